A row reports its tag data type only as a bare integer code. Anyone printing or filtering rows must already know the EXIF/TIFF field type table to tell that 3 means a 16-bit SHORT or 5 means a RATIONAL, and must work out per-value byte sizes by hand. The row should be able to give the readable type name and the size in bytes of one value for its own type code. Codes outside the defined range should come back clearly as unknown rather than failing. The existing integer getter must keep working exactly as it does now.

The row keeps its data type in `iTagType`, set by the seven-argument constructor or by `setTagType`, and returns it unchanged from `getTagType`. The javadoc calls it only a "tag data type code". Nothing in the class turns that number into anything meaningful. The row is built from a tag directory entry, so the code is probably the standard EXIF/TIFF field type, 1 through 12. That still has to be checked against how the reader fills it, but the "tag number from tag directory" wording points that way.

Every consumer that wants to show or reason about the type has to carry its own lookup table. The debug printout in the reader prints `getTagType()` as a raw number next to a hex tag number. A label of "SHORT" or "RATIONAL" there would be far more useful. The size of one value matters for the same reason, for example to relate the stored offset to the data length. It follows from the type alone, so it belongs with the type.

I plan two small static tables in the class, indexed directly by type code. One holds the names BYTE, ASCII, SHORT, LONG, RATIONAL, SBYTE, UNDEFINED, SSHORT, SLONG, SRATIONAL, FLOAT and DOUBLE. The other holds the sizes 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8. Index 0 stands for "no defined type" in both tables: "UNKNOWN" in the names and 0 in the sizes. A private static `isKnownTagType` accepts a code only when it is greater than 0 and less than the length of the names table. Both new public getters, `getTagTypeName` and `getTagTypeSize`, go through that check, so a negative code or a code of 13 or more never indexes out of bounds.

The code itself suggests two other approaches. One is an enum replacing the int. That would change the return type of `getTagType`, and callers print that value today, so the type stays an int and the name is derived from it. The other is a switch statement inside each getter. That doubles the code and lets the two mappings drift apart. Parallel arrays keep name and size for a code on the same index, and one comment can state that pairing. I also keep the lookup on the row rather than in a shared utility, because the row is the one object that owns the type code.

A few edge cases need care. The default constructor leaves `iTagType` at 0. That row should report "UNKNOWN" and 0, and I will extend the comment on the zero defaults to say so. Code 7 is the real EXIF type UNDEFINED and must not be confused with the out-of-range answer. That is why the sentinel name is "UNKNOWN" and not "UNDEFINED". `setTagType` keeps accepting any int without validation, since the reader may legitimately pass through a malformed directory entry. Its javadoc will say that out-of-range codes are kept as given and reported as unknown by the name getter.

Take a row constructed with type 3. Today `getTagType()` gives 3 and nothing more. With the new getters it still gives 3, `getTagTypeName()` gives "SHORT" and `getTagTypeSize()` gives 2. A default-constructed row gives 0 from `getTagType()` today and still will, and it reports "UNKNOWN" with size 0. A row set to 13 or to -1 also reports "UNKNOWN" and 0 instead of throwing an index exception.

Nothing else in the class has to change. The constructors, field defaults and existing getters and setters stay as they are. The test that joins index, number, label, type, description and data into a pipe-separated line keeps producing the same text, because it uses the integer getter. No stored format depends on the row, since it is an in-memory result object.

A test should pin down every defined code from 1 to 12 with its exact name and size. It should show that 0, 13 and a negative value all yield "UNKNOWN" and 0. It should also confirm that `getTagType` still returns the raw code in those out-of-range cases, so the new getters add interpretation without altering what is stored.

@@ -11,6 +11,23 @@
  */
 public class ReaderDataRow
 {
+  /**
+   * EXIF/TIFF field type names indexed by tag type code; codes 1 through 12 are defined and
+   * index 0 stands for any code outside that range.
+   */
+  private static final String[] TYPE_NAMES = {
+    "UNKNOWN", "BYTE", "ASCII", "SHORT", "LONG", "RATIONAL", "SBYTE",
+    "UNDEFINED", "SSHORT", "SLONG", "SRATIONAL", "FLOAT", "DOUBLE"};
+  /**
+   * Size in bytes of one value of each type in TYPE_NAMES, at the same index.
+   */
+  private static final int[] TYPE_SIZES = {0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8};
+  /**
+   * Reports whether a tag type code is one of the defined EXIF/TIFF field types.
+   */
+  private static boolean isKnownTagType(int iCode)
+  {return iCode > 0 && iCode < TYPE_NAMES.length;  }
+
   // private fields
   private int    iTagIndex = 0; private long lTagNumber = 0;
   /**
@@ -21,7 +38,8 @@
   private String strTagDescription = ""; private String strTagData = "";
   /**
    * Defaults of zero mean an unset row reports index 0, tag 0, type 0 and offset 0, which callers
-   * cannot tell apart from real zero values.
+   * cannot tell apart from real zero values. Type 0 is not a defined field type, so such a row
+   * reports "UNKNOWN" from getTagTypeName and 0 from getTagTypeSize.
    */
   private long lTagOffset = 0;
 
@@ -65,6 +83,21 @@
   public int getTagType()
   {return iTagType;  }
   /**
+   * Returns the EXIF/TIFF name of the tag data type for this row.
+   *
+   * @return <code>String</code> such as "SHORT" or "RATIONAL", or "UNKNOWN" if the
+   * type code is outside the defined range.
+  */
+  public String getTagTypeName()
+  {return isKnownTagType(iTagType) ? TYPE_NAMES[iTagType] : TYPE_NAMES[0];  }
+  /**
+   * Returns the size in bytes of one value of the tag data type for this row.
+   *
+   * @return <code>int</code> containing bytes per value, or 0 if the type code is unknown.
+  */
+  public int getTagTypeSize()
+  {return isKnownTagType(iTagType) ? TYPE_SIZES[iTagType] : 0;  }
+  /**
    * Returns tag data offset in file for this row.
    *
    * @return <code>long</code> containing offset in file.
@@ -107,7 +140,8 @@
   public String getTagData()
   {return strTagData;  }  
   /**
-   * Sets tag data type for this row.
+   * Sets tag data type for this row. Codes outside 1 through 12 are kept as given and are
+   * reported as "UNKNOWN" by getTagTypeName.
    *
    * @param iTemp containing tag type code.
   */
